When the initial download reply contains a malformed dish or conversion entry, the entries before it are already written to the local database before the error is hit. The app is left with a partial dish table and missing conversions. Because stored dishes are treated as a finished download, this state probably never repairs itself. A failed reply should leave the database untouched.

In onPostExecute the three arrays are fetched up front, and the existing comment rightly says that a reply missing one of them writes nothing. After that, though, each loop reads one entry and stores it straight away. A dish without "ID", or a conversion without "Constant", throws JSONException in the middle of the loop. By then every earlier dish has gone through insert_dishlist. If the bad entry is a conversion, every dish and some of the conversions are already stored. The catch block only prints the trace, and its own comment admits that those rows remain. A later start that finds stored dishes probably skips the download entirely, so the conversion table stays short for good.

Take a reply with three dishes where the second has no "ID". Today the first dish is inserted, getInt throws on the second, no conversions are stored and the list is not shown. The database is left holding one dish. Now take a reply where all dishes are valid but the first conversion lacks "Constant". Today all dishes are stored and no conversions. In both cases the intended result is an empty database, so the download can simply be tried again.

I will separate reading from writing. First I walk both arrays and read every field into memory: dish names and server IDs in two parallel ArrayLists, and each conversion's four strings in a String array. Only when every entry has parsed do the insert loops run. This fits the approach the code already takes with the three getJSONArray calls, which are all looked up before anything is stored. It also needs nothing new from Dbhelper. The other option is to wrap the inserts in a database transaction, or to delete the rows after a failure. That would depend on transaction or delete methods that Dbhelper may not offer, and it would still allow writes that then have to be undone. Parsing first avoids writing to the database at all.

The fields and the values stored stay exactly the same. Names are read with getString, the ID with getInt, and the four conversion fields as strings "exactly as received". Insert order follows array order, and one Dbhelper is still created per row, so the stored rows match today's output for a well-formed reply. The re-read list and the click listeners after the loops are not touched. A JSONException can now be raised only before the first insert, so I rewrite the catch comment to say that nothing has been stored. The comment on the dish loop about ServerID still applies and moves with the insert loop. A null reply from the network is a separate problem that I leave alone.

A test should feed a reply whose second dish lacks "ID", and another whose first conversion lacks a field. In both cases it should assert that the dish and conversion tables are empty afterwards. A well-formed reply should still store every dish and conversion and show them in the list as it does today.

@@ -134,32 +134,43 @@
                 JSONArray cubicConversionList = json.getJSONArray("cubicConversionList");
                 json.getJSONArray("kitchenwareList");
 
+                // Every entry is read before anything is stored, so a malformed dish or
+                // conversion also throws here and writes nothing, instead of leaving a partial
+                // dish table behind.
+                ArrayList<String> dishNames = new ArrayList<String>();
+                ArrayList<Integer> serverIDs = new ArrayList<Integer>();
+                for(int i = 0; i < dishNameList.length(); i++){
+                    JSONObject dish = dishNameList.getJSONObject(i);
+
+                    dishNames.add(dish.getString("DishName"));
+                    serverIDs.add(dish.getInt("ID"));
+                }
+
+                // Conversion fields are kept as strings exactly as received, the constant
+                // included.
+                ArrayList<String[]> conversions = new ArrayList<String[]>();
+                for (int i = 0; i < cubicConversionList.length(); i++) {
+
+                    JSONObject conversion = cubicConversionList.getJSONObject(i);
+
+                    conversions.add(new String[] {
+                            conversion.getString("IngID"),
+                            conversion.getString("IngName"),
+                            conversion.getString("Constant"),
+                            conversion.getString("SpoonTypeInDB")});
+                }
+
                 // Each dish is stored with its name and the server's ID, which later becomes the
                 // ServerID extra; a new database helper is created for every row.
-                for(int i = 0; i < dishNameList.length(); i++){
-                    JSONObject dish = dishNameList.getJSONObject(i);
-
-                    String DishName = dish.getString("DishName");
-                    int ServerID = dish.getInt("ID");
-
+                for(int i = 0; i < dishNames.size(); i++){
                     Dbhelper db=new Dbhelper(getApplicationContext());
-                    db.insert_dishlist(DishName,ServerID);
+                    db.insert_dishlist(dishNames.get(i),serverIDs.get(i));
                     Log.e("insert suces","insert sucess");
                 }
 
-                // Conversion fields are stored as strings exactly as received, the constant
-                // included.
-                for (int i = 0; i < cubicConversionList.length(); i++) {
-
-                    JSONObject conversion = cubicConversionList.getJSONObject(i);
-
-                    String IngID = conversion.getString("IngID");
-                    String IngName = conversion.getString("IngName");
-                    String Constant = conversion.getString("Constant");
-                    String SpoonTypeInDB = conversion.getString("SpoonTypeInDB");
-
+                for (String[] conversion : conversions) {
                     Dbhelper db=new Dbhelper(getApplicationContext());
-                    db.insert_CubicConversion(IngID,IngName,Constant,SpoonTypeInDB);
+                    db.insert_CubicConversion(conversion[0],conversion[1],conversion[2],conversion[3]);
 
                     Log.e("insert suces","insert sucess");
                 }
@@ -192,8 +203,8 @@
 
 
             } catch (JSONException e) {
-                // Only the trace is logged; rows inserted before the failing entry stay in the
-                // database and the list is not shown.
+                // Only the trace is logged; every entry is parsed before the first insert, so
+                // nothing has been stored and the list is not shown.
                 e.printStackTrace();
             }
         }
